The tube cross-section used for the prebuilt rings is fixed at five hard-coded points. The only way to get a thinner, thicker or differently shaped tube is to overwrite the public static offset arrays by hand before constructing a Geometry. Nothing checks that the two arrays still pair up. A shorter X array crashes ring generation with an index error, and a longer one is silently cut short. We want a supported way to build the shared tables from a caller-supplied profile. Bad profiles should be rejected up front with a clear message, and the default behaviour should stay exactly as it is.

Today the class keeps the tube cross-section in two public static arrays, offsetsX and offsetsY, each holding five values. buildRings rotates this section about the Y axis in 255 steps. Each ring is a Vec3 array sized by offsetsY.length, and the inner loop also runs to offsetsY.length while indexing offsetsX with the same index. The code assumes the two arrays have equal length, but nothing enforces it. Both arrays are public and non-final, so any code may swap them out.

That assumption is where the weakness lies. Suppose someone wants a slimmer tube with three points, and replaces offsetsX with {-0.1, 0.0, 0.1} but forgets offsetsY. The inner loop then still runs five times and fails on offsetsX[3] with an ArrayIndexOutOfBoundsException, while filling the very first ring in the rings Vector. The reverse mistake is worse. With six X values and five Y values, generation finishes and quietly drops the sixth point, so the tube is wrong and nothing says so. Offering a custom profile through bare field assignment is therefore fragile, even though the rest of the class would handle any point count without trouble.

The feature I want is a second constructor that takes the two profile arrays, checks them, stores copies as the shared offsets, and then rebuilds the tables just as the no-argument constructor does. Going through a constructor fits how the class is already used. Constructing a Geometry is the moment the static tables are rebuilt, and the scene creates its Geometry through a plain constructor call. A caller that wants a custom tube only has to pass the profile at that same point.

I considered putting the check inside buildRings itself, so that every construction path validates the current static arrays. The drawback is that the default constructor would then start throwing in a case where it works today: an X array longer than the Y array. That case is a mistake, but changing the no-argument path's behaviour is outside this task. So validation belongs only to the new entry point. The default constructor keeps reading whatever offsetsX and offsetsY hold, exactly as now.

I also considered a setter that only replaces the arrays. That would leave the rings Vector stale until someone remembers to construct a new Geometry, which is the same two-step trap this change is meant to remove. Tying validation, storage and rebuild together in one constructor means the profile and the rings cannot disagree when the constructor returns.

The checks in setProfile are the ones that matter to ring generation. Neither array may be missing. The lengths must match, because buildRings pairs them index by index. There must be at least two points, held in a MIN_PROFILE_POINTS constant, because a single point rotated about Y is only a circle and gives no surface between neighbouring rings. Every value must be finite, because NaN or infinity would spread through the cos and sin products into every ring. Failures throw IllegalArgumentException with the offending lengths or index in the message, so a bad profile is caught before any Vec3 is allocated. I use Float.isNaN and Float.isInfinite rather than newer helpers, to stay in the plain style of the rest of the class, which still uses a raw Vector.

The arrays are cloned before being stored. Otherwise the caller keeps a live reference into the shared section, and a later mutation on their side would desynchronise offsetsX and offsetsY from the rings that were built from them.

Because the fields are static, the custom profile does not go away. If a Geometry is later built with the no-argument constructor, it rebuilds the rings from the custom offsets, not the original five points. That matches how the class already works, since the default constructor has always used whatever the statics hold. I document it on the new constructor and in the header comment rather than quietly resetting, since resetting would change the default path.

There is one ordering concern elsewhere in the program. SnakeBody reads Geometry.offsetsY.length into an instance field when it is created, and then copies whole ring arrays out of Geometry.rings. A custom Geometry therefore has to be built before any SnakeBody exists. A SnakeBody made under the old profile would probably keep a stale ring size. I note in the constructor's javadoc that the profile applies to every later reader. The callers that index fixed ring positions such as 127 and 191 are unaffected, because the ring count stays at 255 whatever the profile.

Several comments need mending. The header says the rings come from a "five-point cross-section", which is only true of the default. The javadoc on offsetsX and offsetsY should say these arrays are the default profile and may be replaced by the profile constructor. The rings javadoc should say each ring has as many points as the profile. The comment about the 90-degree start quotes the -0.25 offset, so it needs to say it describes the default profile. The arc and line tables do not depend on the profile at all, so their comments stay as they are.

Here are some concrete values. With the default arrays, the no-argument constructor gives 255 rings of five points as before. Ring 0's first point has offsetsX[0] = -0.25, so its x is snapped from a tiny cos residue to 0 and its z is -0.25. With the new constructor and profile X {-0.1, 0.0, 0.1}, Y {0.0, 0.1, 0.0}, the tables hold 255 rings of three points each. Ring 0's first point becomes (0, 0.0, -0.1). Its middle point is (0, 0.1, 0), because both products are exactly zero. offsetsY.length now reads 3. Passing X of length six with Y of length five throws "Profile arrays differ in length: 6 and 5" before the rings Vector is replaced, so an already built table survives a rejected call.

A test should check several things. The no-argument constructor still produces 255 five-point rings matching the current values. A three-point profile yields rings of length three, with ring 0 at the coordinates above. Mismatched lengths, a single-point profile, a null array and a NaN entry each raise IllegalArgumentException. Mutating the caller's array after construction leaves offsetsX untouched. Finally, a rejected profile leaves the previous rings Vector and offsets in place.

@@ -1,9 +1,10 @@
 /*
  * Precomputes shared 3D shape data in static fields: a 64-point straight edge, a 64-point quarter
- * circle, and 255 copies of a five-point cross-section rotated about the Y axis. Constructing a
- * Geometry replaces the static rings Vector and then rebuilds all three tables in init(). Because
- * the tables are static, every instance overwrites the same data, and callers read it through the
- * class rather than through an instance.
+ * circle, and 255 copies of a cross-section rotated about the Y axis. The cross-section is the
+ * five-point default unless a Geometry is built with a custom profile, which then replaces the
+ * shared offsets for every later reader. Constructing a Geometry replaces the static rings Vector
+ * and then rebuilds all three tables in init(). Because the tables are static, every instance
+ * overwrites the same data, and callers read it through the class rather than through an instance.
  */
 package unnamed;
 
@@ -28,13 +29,16 @@
             new Tile(new Vec3(-1, 1, -1), new Vec3(1, 0, 1), false),
             new Tile(new Vec3(-1, 1, -1), new Vec3(1, 0, 1), true)
     };
-    /** Cross-section offsets used to build a tube profile. */
+    /**
+     * Cross-section offsets used to build a tube profile. Holds the default profile until a
+     * Geometry is built with a custom one.
+     */
     public static float[] offsetsX = new float[]{
             -0.250f, -0.225f, 0.0f, 0.225f, 0.250f
     };
     /**
      * Paired index by index with offsetsX; each ring point takes its height from here and its
-     * radius from offsetsX.
+     * radius from offsetsX. Replaced together with offsetsX by a custom profile.
      */
     public static float[] offsetsY = new float[]{
             0.0f, 0.200f, 0.350f, 0.200f, 0.0f
@@ -43,18 +47,64 @@
     public static Vec3[] linePoints;
     /** Points along a quarter circle. */
     public static Vec3[] arcPoints;
-    /** Prebuilt rings: the cross-section rotated around the Y axis. */
+    /**
+     * Prebuilt rings: the cross-section rotated around the Y axis. Each ring holds one point per
+     * entry of offsetsY.
+     */
     public static Vector rings = null;
     /**
      * Number of rotation steps in a full turn; set in buildRings before the Vector is filled.
      */
     private int ringCount;
+    /** Fewest cross-section points that still give a surface between neighbouring rings. */
+    private static final int MIN_PROFILE_POINTS = 2;
 
     public Geometry() {
         // A fresh Vector is needed first, because buildRings appends its slots with addElement
         // rather than setting them.
         rings = new Vector();
         init();
+    }
+
+    /**
+     * Builds the shared tables with a custom tube cross-section instead of the current one.
+     * The profile replaces offsetsX and offsetsY for every later reader, including Geometry
+     * instances made afterwards with the no-argument constructor, so it should be set before
+     * anything sizes its buffers from offsetsY.
+     *
+     * @param profileX radius of each cross-section point, paired index by index with profileY
+     * @param profileY height of each cross-section point
+     * @throws IllegalArgumentException if an array is missing, the lengths differ, there are
+     *                                  fewer than two points or a value is not finite
+     */
+    public Geometry(float[] profileX, float[] profileY) {
+        setProfile(profileX, profileY);
+        rings = new Vector();
+        init();
+    }
+
+    /** Checks a cross-section and stores copies of it as the shared offsets. */
+    private static void setProfile(float[] profileX, float[] profileY) {
+        if (profileX == null || profileY == null) {
+            throw new IllegalArgumentException("Profile arrays must not be null");
+        }
+        if (profileX.length != profileY.length) {
+            throw new IllegalArgumentException("Profile arrays differ in length: "
+                    + profileX.length + " and " + profileY.length);
+        }
+        if (profileX.length < MIN_PROFILE_POINTS) {
+            throw new IllegalArgumentException("Profile needs at least " + MIN_PROFILE_POINTS
+                    + " points, got " + profileX.length);
+        }
+        for (int i = 0; i < profileX.length; i++) {
+            if (Float.isNaN(profileX[i]) || Float.isInfinite(profileX[i])
+                    || Float.isNaN(profileY[i]) || Float.isInfinite(profileY[i])) {
+                throw new IllegalArgumentException("Profile point " + i + " is not finite");
+            }
+        }
+        // Copies keep later changes to the caller's arrays from desynchronising the rings.
+        offsetsX = (float[]) profileX.clone();
+        offsetsY = (float[]) profileY.clone();
     }
 
     private void init() {
@@ -104,8 +154,8 @@
         }
         // 360 / 255 is about 1.41 degrees per ring.
         double angleStep = Math.toRadians(360.0 / ringCount);
-        // The 90-degree start puts ring 0's offsets on the Z axis: a point with offsetsX -0.25
-        // becomes x 0 (after snapping), z -0.25.
+        // The 90-degree start puts ring 0's offsets on the Z axis: with the default profile, a
+        // point with offsetsX -0.25 becomes x 0 (after snapping), z -0.25.
         double baseAngle = Math.toRadians(90);
 
         for (int rotationIndex = 0; rotationIndex < ringCount; rotationIndex++) {
